The mod now has two summoned ally types, the skeleton and the spider. Nothing in the entity registry says they form one group. Any code that needs to know whether an entity is one of the caster's summons has to compare against each ally type by hand. Every future ally type then means finding and updating all of those checks. I want the entity registry to offer one authoritative group of ally types, plus a null-safe way to ask whether a type or a live entity belongs to it. Adding the next ally should then be a single, obvious step.

Today the class registers three entity types in static initializers. The first, ABILITY_BOLT, is a projectile. The other two, ALLY_SKELETON and ALLY_SPIDER, are the summons the bolt spawns. Only the javadoc and register() treat the two allies as related. register() gives each of them its default attributes with its own createAllyAttributes(). Nothing a caller can use expresses the grouping. The bolt entity creates allies through ModEntities.ALLY_SKELETON.create and ModEntities.ALLY_SPIDER.create. Any logic about friendly targets, despawning or ownership would have to write "type == ALLY_SKELETON || type == ALLY_SPIDER" wherever it needs the answer. That is fragile: a third ally added here would compile and register fine, while every such check silently left it out.

The fix belongs in this class because this is where the ally types come into existence. I want an immutable set of the ally types declared right next to them. I also want two small predicates: one takes an EntityType, the other takes an Entity. Callers then ask a question instead of repeating the list.

The code suggests another route: an entity type tag. A tag would let data packs extend the group. But it needs a JSON file under data/ and a TagKey. Also, tags are only bound after data loads, so they are not usable during early registration. Ally membership is a code-level fact, tied to classes that have createAllyAttributes(), not something a data pack should be able to change. A plain Set.of is the better fit. I also considered a map from ally type to its attribute builder, so register() could loop over it. But the builders come from separate classes with different generic types, and wrapping them buys little for two entries. The explicit attribute calls stay as they are.

Initialization order matters. Static fields initialize in textual order, so the set has to be declared after ALLY_SPIDER. If it came earlier, Set.of would receive null and throw while the class is loading, which would break the whole mod. I put the set directly below the spider's registration. EntityType does not override equals, so membership works by identity against the registered singletons, which is what we want.

Null handling is a real edge case, not a reflexive guard. The set returned by Set.of throws NullPointerException from contains(null). A caller passing the result of some lookup that might be null would crash instead of getting false. So the type predicate checks for null first, and the entity predicate does the same before calling getType(). That keeps both predicates total: anything that is not a registered ally yields false.

Examples. With the new lines, isAllyType(ModEntities.ALLY_SKELETON) returns true and isAllyType(EntityType.SKELETON) returns false, even though the two share a body shape. isAllyType(null) returns false instead of throwing. An AllySpiderEntity passed to isAlly returns true through getType(). A vanilla spider returns false. Today none of these questions has a single answer. Each call site would spell out its own comparison, and a vanilla type could only be told apart by a caller that remembered both ally fields.

Comments need care too. The ally spider has had no javadoc; it gets one in the skeleton's style, stating its MONSTER category, its 1.4 by 0.9 body and its lack of a loot table, plus its membership in the group. register()'s javadoc says the ally types get their default attributes there. It should now also say that every type in the ally set must get attributes there. Otherwise someone could add an ally to the set and forget the attribute call, and the entity would fail to spawn. The existing log lines and registration calls stay exactly as they are. So do the three public type fields and their ids and keys, so the renderer registrations and the bolt's create calls keep working unchanged.

The only new imports are java.util.Set and net.minecraft.world.entity.Entity. Entity is the supertype both ally classes extend, and getType() is its standard accessor. Nothing else in the file changes. The new members are purely additive public API, so no existing caller is affected. The set is immutable, so no caller can add or remove types at runtime.

A test should pin down four things. The ally set contains exactly the skeleton and spider ally types. The ability bolt type and vanilla skeleton and spider types are not members. Both predicates return false for null instead of throwing. And the set is unmodifiable, so an attempt to add to it throws UnsupportedOperationException. A further check could iterate the set and assert that each member has default attributes after register() runs. That would catch the forgotten-attribute case the updated javadoc warns about.

@@ -8,8 +8,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+
+import java.util.Set;
 
 /**
  * Entity types register in the static initializers, so they are registered when this class first
@@ -54,6 +57,10 @@
 
     public static final Identifier ALLY_SPIDER_ID = Identifier.fromNamespaceAndPath("spectral_magicka", "ally_spider");
     public static final ResourceKey<EntityType<?>> ALLY_SPIDER_KEY = ResourceKey.create(Registries.ENTITY_TYPE, ALLY_SPIDER_ID);
+    /**
+     * MONSTER-category body 1.4 wide and 0.9 tall, with no loot table. Like the ally skeleton it
+     * belongs to {@link #ALLY_TYPES}.
+     */
     public static final EntityType<AllySpiderEntity> ALLY_SPIDER = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
             ALLY_SPIDER_KEY,
@@ -65,12 +72,34 @@
                     .build(ALLY_SPIDER_KEY)
     );
 
+    /**
+     * Every summoned-ally entity type, so callers can tell the caster's summons apart from ordinary
+     * mobs without listing each type. Declared after the ally fields so they are already
+     * registered when this set is built. A new ally type must be added here.
+     */
+    public static final Set<EntityType<?>> ALLY_TYPES = Set.of(ALLY_SKELETON, ALLY_SPIDER);
+
     private ModEntities() {
     }
 
     /**
+     * Returns true if the given type is one of the summoned ally types. A null type is not an ally.
+     */
+    public static boolean isAllyType(EntityType<?> type) {
+        return type != null && ALLY_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given entity is a summoned ally. A null entity is not an ally.
+     */
+    public static boolean isAlly(Entity entity) {
+        return entity != null && isAllyType(entity.getType());
+    }
+
+    /**
      * Touching the type fields here forces class loading and so the registrations above. The ally
-     * types get their default attributes here, before any can spawn.
+     * types get their default attributes here, before any can spawn. Every type in
+     * {@link #ALLY_TYPES} must get its attributes here.
      */
     public static void register() {
         FabricDefaultAttributeRegistry.register(ALLY_SKELETON, AllySkeletonEntity.createAllyAttributes());
